A ticket records how many uses it was bought with (Quantity) and how many have been consumed (UseNumber), but it cannot say how many are left or whether it can still be redeemed. Every screen has to redo that arithmetic and handle missing values itself. Add that answer to the ticket.

TicketsTab is a greenDAO entity holding a redeemable ticket. Quantity and UseNumber are nullable Integer fields, and IsUse is a nullable Boolean. The class only exposes raw getters and setters, so anyone asking "how many uses remain?" has to subtract the two Integers and unbox them. Doing that naively throws a NullPointerException when either column is null. It can also give a negative count when UseNumber runs past Quantity. "Can this ticket still be used?" has the same gap and also has to consider IsUse.

I want the ticket to answer both questions itself. I will derive them from existing state through plain methods rather than new fields. greenDAO maps fields, not methods, so no column is added and stored rows stay exactly as they are. I also leave the @Generated constructors and the existing accessors untouched, so the generated DAO code and its hashes remain valid. I considered a @Transient cached field, but that would go stale as soon as setUseNumber or setQuantity is called, so computing on demand is simpler and always correct.

The edge cases are all about the nullable wrappers. A null Quantity or UseNumber counts as zero. The remaining number is clamped at zero so overuse never shows a negative count. For the usability check, IsUse set to TRUE probably marks a ticket already consumed, so only an explicit TRUE blocks it; null or FALSE defer to the remaining count. Callers keep working because nothing existing changes.

For example, with Quantity 3 and UseNumber 1, today a caller must compute 3 - 1 by hand. The new getRemainingNumber gives 2, and canUse is true when IsUse is null. With Quantity 2 and UseNumber null, the naive subtraction throws today, while the new method gives 2. With Quantity 1 and UseNumber 3, the result is 0 rather than -2, and canUse is false. A test should pin down these three cases, plus IsUse TRUE making canUse false even when uses remain.

@@ -120,12 +120,30 @@
         this.UseNumber = UseNumber;
     }
 
+    /**
+     * Uses left on this ticket: Quantity minus UseNumber, treating
+     * missing values as zero and never going below zero.
+     */
+    public int getRemainingNumber() {
+        int quantity = Quantity == null ? 0 : Quantity;
+        int used = UseNumber == null ? 0 : UseNumber;
+        return Math.max(quantity - used, 0);
+    }
+
     public Boolean getIsUse() {
         return IsUse;
     }
 
     public void setIsUse(Boolean IsUse) {
         this.IsUse = IsUse;
+    }
+
+    /**
+     * Whether the ticket can still be redeemed: not marked as used
+     * and at least one use remaining.
+     */
+    public boolean canUse() {
+        return !Boolean.TRUE.equals(IsUse) && getRemainingNumber() > 0;
     }
 
     public Date getDate() {
